The download queue screen silently hides inconsistencies between the queued chapters and the books it lists. Chapters whose book never gets a row vanish from the screen, and books can show a total of zero, with no trace of why. Each rebuild of the list should leave diagnostic log output that points out these mismatches, so wrong or missing queue rows can be tracked down.

onResume first reads every queued chapter with statuses "0", "1" and "2" into queued. Then, for each entry in DownloadActivity.TYPES, it reads per-book, per-status records from getDownloadCounts and iterates the books returned by queryBooksForChapters. For each book it sums the matching records into total and paused and adds one row. The matching only works in one direction. A count record whose book id matches none of the listed books is never looked at, and its chapters are simply missing from the screen. A listed book with no matching records gets a row reading a total of 0. Neither case leaves any trace, so a user who sees a queue that disagrees with what is downloading gives the maintainer nothing to go on.

I want the log to say three things. First, which books get an empty total. Second, which count records have no book row, with their count, status, book id and type. Third, whether the chapters summed into rows agree with the size of queued. For example, book A has records ("0", 3), ("1", 1) and ("2", 2), so it still gets total 6 and paused 2 and logs no warning. A record ("0", 2) for a book B that queryBooksForChapters does not return is dropped silently today. After this work it produces a warning naming B, status 0, the 2 chapters and the type. The final comparison then reports that queued holds more chapters than the rows account for. A per-type debug line gives the number of books and count records, so an empty screen can be told apart from an empty queue.

I use android.util.Log with a private TAG constant, the usual platform logging, rather than surfacing anything in the UI. The screen's rows, texts and order must stay exactly as they are. To check records against books, I keep the result of queryBooksForChapters in a local list instead of iterating the call directly. It is still called once per type, so the books and rows come out in the same order and books stays in step with rows for onItemClick. The check for records without a row is a second nested scan over counts and the type's books. These lists are small per type, and the existing loop already scans counts once per book, so the extra cost fits the existing pattern. The comment about counts being scanned for each book needs a small update, because they are now also scanned once more.

The total comparison is deliberately coarse. queued spans all types, while the rows only cover DownloadActivity.TYPES. So chapters of a type outside that array would also show up as a mismatch, which is exactly the kind of thing worth seeing. A book returned twice would double the counted total and be flagged too. The only new reference is android.util.Log, which needs an import.

A test can drive the activity with a chapter whose book has no book record. It would assert that the list still shows only the other books, with unchanged counts text, and that a warning was logged at the TAG. With a consistent queue, only debug output should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * The books waiting in the download queue, one row each with its chapter counts.
  */
 public class DownLoadQueueActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DownLoadQueueActivity";
+
     /**
      * Cleared and refilled on each resume, in step with the adapter rows.
      */
@@ -65,11 +68,28 @@
         List<AddedToDownloadTO> queued = chapterDao.getChaptersByStatuses("0", "1", "2");
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         books.clear();
+        int countedChapters = 0;
         for (String type : DownloadActivity.TYPES) {
-            // Per-book, per-status chapter counts for this type. They are read once per type and
-            // scanned again for each book.
+            // Per-book, per-status chapter counts for this type. They are read once per type,
+            // scanned again for each book and once more to find records without a book row.
             List<DownloadQueueItem> counts = chapterDao.getDownloadCounts("0", "1", "2", type);
-            for (DownloadBookTo book : bookDao.queryBooksForChapters(queued, type)) {
+            List<DownloadBookTo> typeBooks = bookDao.queryBooksForChapters(queued, type);
+            Log.d(TAG, "Type " + type + ": " + typeBooks.size() + " books, " + counts.size()
+                    + " count records");
+            for (DownloadQueueItem item : counts) {
+                boolean listed = false;
+                for (DownloadBookTo book : typeBooks) {
+                    if (item.getBookId().equals(book.getBookId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    Log.w(TAG, item.getCount() + " chapters with status " + item.getStatus()
+                            + " of book " + item.getBookId() + " (type " + type + ") have no book row");
+                }
+            }
+            for (DownloadBookTo book : typeBooks) {
                 int total = 0;
                 int paused = 0;
                 // Sums over this book's records: rows ("0", 3), ("1", 1) and ("2", 2) give total 6
@@ -80,6 +100,11 @@
                         paused += "2".equals(item.getStatus()) ? item.getCount() : 0;
                     }
                 }
+                if (total == 0) {
+                    Log.w(TAG, "Book " + book.getBookId() + " of type " + type
+                            + " is listed with no queued chapters");
+                }
+                countedChapters += total;
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", book.getBookName());
                 // Both numbers fill the placeholders of the download_queue_counts string, total
@@ -90,6 +115,9 @@
                 // taps open the wrong book.
                 books.add(book);
             }
+        }
+        if (countedChapters != queued.size()) {
+            Log.w(TAG, queued.size() + " chapters are queued but the rows count " + countedChapters);
         }
         ListView list = (ListView) findViewById(R.id.downloadList);
         list.setEmptyView(findViewById(R.id.default_nodata_default));
